The poem detail screen is harder to follow than its job requires. The poem is treated as possibly null although the screen already throws when the extra is missing, so readers meet a safe call and forced unwraps that can never matter. Four optional text extras repeat the same fallback, and the bookkeeping of analysed poem titles sits inside a click listener, where an empty list is turned into JSON only to be parsed again. Please simplify this without changing behaviour: the extras, defaults, events, stored JSON and failure on a missing poem must all stay the same.

The root of most of the noise is the declaration of `poem` as `PoemsDataItem?` with an initial `null`. `onViewInflate` throws a `NullPointerException` when the serializable extra is absent, and it casts and assigns the value before it reads anything else. By the time `bindPoem` runs, the field therefore always holds a poem. The type does not say so, and each use has to deal with a null that cannot occur.

Those uses do not even agree on how to deal with it. `bindPoem` opens with `poem?.run`, which would silently bind nothing if the field were null, while the title code in the click listener uses `poem!!.title`, which would crash. A reader has to work out that neither case is reachable. Making the field `lateinit` with a non-null type states the real contract once, and both the safe call and the unwraps become plain accesses.

I considered passing the poem to `bindPoem` as a parameter and dropping the field altogether. That would also remove the null, but the other values this screen reads from its Intent live in fields, and a poem that travelled differently would break that pattern. `lateinit` fits the existing order, since the assignment comes directly after the extra is fetched. It also fails loudly if someone later reads the poem too early, whereas the safe call would hide that mistake. The comment on the field talks about it never being null, so it needs rewording to describe the order of assignment instead.

The second repetition is in `onViewInflate`. The background URL, the analysis background URL, the tag text and the label text are each read with `intent.getStringExtra` followed by `?: ""`. A small private function that returns the extra or an empty string keeps that rule in one place. For an Intent without a tag text, `tagText` is `""` today and is still `""` afterwards; for one that carries `Poems`, it is `Poems` both times.

I leave `themeColor` out of that function on purpose. Its fallback is a decoded colour string and not an empty one, and the value has to be usable by `Color.parseColor`. Giving the function a second parameter just for this single case would make the four simple reads no clearer, and an empty fallback there would be wrong. The line that reads it can stay exactly as it is.

The largest piece is the list of titles that the analysis button maintains. Its listener first starts the analysis screen and posts events, and then carries a complete read, parse, check and write sequence. Moving that sequence into its own private function leaves a listener that reads as a series of actions, and it gives the rule about storing each title once an obvious home. The call stays in the last position, after the events are posted, so the order of side effects does not move.

Inside that sequence the empty case takes a detour. When the stored value is null or empty, the code serialises a new `ArrayList<String>` to `[]`, and then parses `[]` to get an empty list back. Choosing between `mutableListOf()` and a parsed value says the same thing directly. With nothing stored and a poem titled `A`, the present code goes from an empty string to `[]`, to an empty list, and finally writes `["A"]`. The new code starts from an empty list and writes `["A"]` as well.

When something is already stored, the result is also unchanged. With `["A"]` in the store, opening `A` finds the title and writes nothing, while opening `B` appends it and writes `["A","B"]`. The present code expresses this as a condition around the add and the write; I prefer an early return when the title is already present, because the rest of the function is then simply the append. Gson still does both the parsing and the serialising, so existing stored lists remain readable and new ones have the same form.

The parse currently requests a `List<String>` and casts the result to `MutableList<String>`. Requesting `MutableList<String>` in the `TypeToken` lets the declared type match the use, and the unchecked cast disappears. Gson builds an `ArrayList` for a list type, so adding to the parsed value works as before. Malformed JSON still makes Gson throw, and a stored JSON `null` still fails before anything is written, because there is no list to search. I do not want to add recovery for such values here, since that would be a change in behaviour. The function also fetches the store once and uses it for both the read and the write, where the present code calls `MmkvCache.getKv` twice with the same activity. The expressions for the read key and the write key are carried over separately and untouched.

Nothing outside this class has to follow. `PoemsListActivity` and `EverydayIdiomPoemView` open the screen by building an Intent for `PoemDetailActivity`, and the extras it accepts and their fallbacks are the same. The new functions are private, and no import changes, because `Gson` and `TypeToken` are still used.

A test should pin the behaviour that a simplification like this could disturb. It should launch the screen without a poem and expect the exception, then launch it with only the poem and expect empty header texts. For the stored titles, it should press the analysis button with an empty store, with the same title already present and with a different title present, and expect `["A"]`, no write and `["A","B"]` respectively. It is also worth checking that both events are still posted on every press, including one where the title is already stored, since the early return must end only the title bookkeeping.

@@ -23,10 +23,10 @@
 class PoemDetailActivity : BaseActivity<EducationActivityPoemDetailBinding>() {
 
     /**
-     * Set once in onViewInflate. It is never null while bindPoem runs, because a missing extra
-     * throws before binding.
+     * Set once in onViewInflate, before bindPoem runs. A missing extra throws there, so no code
+     * that reads the poem runs without one.
      */
-    private var poem: PoemsDataItem? = null
+    private lateinit var poem: PoemsDataItem
     /**
      * Passed to Color.parseColor for the analysis button, so it must hold a colour string. A
      * decoded default is used when the extra is absent.
@@ -47,10 +47,10 @@
         val p = intent.getSerializableExtra(StringDecoder.decode("")) ?: throw NullPointerException(StringDecoder.decode(""))
         poem = p as PoemsDataItem
         themeColor = intent.getStringExtra(StringDecoder.decode("")) ?: StringDecoder.decode("")
-        bgImgUrl = intent.getStringExtra(StringDecoder.decode("")) ?: ""
-        analysisBgImgUrl = intent.getStringExtra(StringDecoder.decode("")) ?: ""
-        tagText = intent.getStringExtra(StringDecoder.decode("")) ?: ""
-        labelText = intent.getStringExtra(StringDecoder.decode("")) ?: ""
+        bgImgUrl = stringExtraOrEmpty(StringDecoder.decode(""))
+        analysisBgImgUrl = stringExtraOrEmpty(StringDecoder.decode(""))
+        tagText = stringExtraOrEmpty(StringDecoder.decode(""))
+        labelText = stringExtraOrEmpty(StringDecoder.decode(""))
         bindPoem()
     }
 
@@ -58,7 +58,7 @@
         binding.let {
             // Inside run the receiver is the poem, so title, author and content below are its
             // properties. That is also why the Intent needs this@PoemDetailActivity.
-            poem?.run {
+            poem.run {
                 it.backText.text = tagText
                 it.title.text = labelText
                 it.analysisButton.setBackgroundColor(Color.parseColor(themeColor))
@@ -86,27 +86,35 @@
                     EventBus.getDefault().post(BaseEventData(StringDecoder.decode("")))
                     EventBus.getDefault().post(BaseEventData(StringDecoder.decode("")))
                     // Remember the title of every poem opened for analysis
-                    var cards = MmkvCache.getKv(this@PoemDetailActivity)
-                        .getString(StringDecoder.decode(""), "")
-                    // An absent or empty stored value becomes "[]", so the parse below yields an
-                    // empty list instead of null.
-                    if (cards.isNullOrEmpty()) {
-                        cards = Gson().toJson(ArrayList<String>())
-                    }
-                    val type = object : TypeToken<List<String>>(){}
-                    // Gson builds an ArrayList for a List type, which makes the MutableList cast
-                    // and the add below work.
-                    val list = Gson().fromJson(cards, type.type) as MutableList<String>
-                    // A title is stored only once, and the store is written only when something
-                    // was added. For example, with ["A"] stored, opening "A" writes nothing, while
-                    // opening "B" writes ["A","B"].
-                    if (!list.contains(poem!!.title)) {
-                        list.add(poem!!.title)
-                        MmkvCache.getKv(this@PoemDetailActivity)
-                            .putString(StringDecoder.decode(""), Gson().toJson(list))
-                    }
+                    rememberAnalysedPoem(poem.title)
                 }
             }
         }
     }
+
+    /** Returns the string extra stored under [name], or an empty string when it is absent. */
+    private fun stringExtraOrEmpty(name: String): String {
+        return intent.getStringExtra(name) ?: ""
+    }
+
+    /**
+     * Adds [poemTitle] to the JSON string list of poems opened for analysis. A title is stored
+     * only once, and the store is written only when something was added. For example, with ["A"]
+     * stored, opening "A" writes nothing, while opening "B" writes ["A","B"].
+     */
+    private fun rememberAnalysedPoem(poemTitle: String) {
+        val kv = MmkvCache.getKv(this)
+        val stored = kv.getString(StringDecoder.decode(""), "")
+        // Gson builds an ArrayList for a List type, so the add below works on a parsed list too.
+        val titles: MutableList<String> = if (stored.isNullOrEmpty()) {
+            mutableListOf()
+        } else {
+            Gson().fromJson(stored, object : TypeToken<MutableList<String>>() {}.type)
+        }
+        if (poemTitle in titles) {
+            return
+        }
+        titles.add(poemTitle)
+        kv.putString(StringDecoder.decode(""), Gson().toJson(titles))
+    }
 }
